When this adapter sits in a RecyclerView with a GridLayoutManager, wrapped rows get the wrong span sizes. The span lookup that was set before the adapter was attached is asked with positions counted in this adapter, headers included. It was written against the wrapped adapter's own positions, so with headers present every answer is shifted, and the last few positions it is asked about lie past the wrapped list's end. Detaching also leaves this adapter's lookup on the layout manager, and attaching again wraps it a second time. Wrapped rows should get the span their own lookup intends, and detaching should put the original lookup back.

Today onAttachedToRecyclerView first forwards the call to the wrapped adapter, then checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it captures the current SpanSizeLookup in a local and installs an anonymous lookup. That lookup returns the full span count for header positions and for footer positions. For everything else it returns lookup.getSpanSize(position) with the raw position, or 1 when the captured lookup is null. The comment above it even says the captured lookup receives the position as counted in this adapter, headers included.

That is the bug. Whoever set the earlier lookup set it up for the adapter they wrote, which is the wrapped one. Its notion of "item 0 is a wide banner" or "every third row spans two columns" is keyed to wrapped positions. The wrapper, on the other hand, is careful everywhere else to shift positions: onBindViewHolder subtracts headerViews.size(), getItemId subtracts it, and wrappedObserver adds it on the way out. Only the span path forgets, so grid layouts come out misaligned as soon as there is a single header.

A concrete case shows the effect. Take a span count of 2, two headers, ten wrapped items, and an earlier lookup that returns 2 for wrapped position 0 and 1 otherwise. Under the present lines, adapter position 2, the first wrapped item, is answered with lookup.getSpanSize(2), which is 1. The lookup is never asked about 0 or 1, because those positions are headers and are handled first, so no wrapped item ever gets span 2. The highest position that reaches the lookup is 11, since position 12 onward counts as footers. If the lookup indexes into its own list of ten items, asking about 10 and 11 runs past the end and can throw. With the fix, position 2 is asked as wrapped position 0 and gets 2, and the highest position the lookup ever sees is 9.

The second weakness is about lifetime. onDetachedFromRecyclerView only forwards to the wrapped adapter, so the anonymous lookup stays on the GridLayoutManager after this adapter is gone. It still holds references to headerViews and wrappedAdapter, and it keeps answering span questions for an adapter that is no longer there. If the same adapter is attached again, getSpanSizeLookup() returns the wrapper's own lookup, and it is captured and wrapped a second time. Once positions are shifted correctly, that nesting would shift them twice. So fixing the offset without restoring on detach would make re-attachment worse than it is now, and the two problems have to be solved together.

I considered simply changing the one call to lookup.getSpanSize(position - headerViews.size()) and leaving the anonymous class. That fixes the first problem but gives detach nothing to recognise and nothing to restore. So the anonymous class becomes a small named inner class, HeaderFooterSpanSizeLookup. It stores the GridLayoutManager it was put on and the lookup it replaced. Because it is a non-static inner class, it still reads headerViews and wrappedAdapter from the adapter directly. It also gets an owner() accessor returning HeaderFooterAdapter.this. That way detach only removes a lookup this very adapter installed, and not one from some other instance of this class on another list.

I am not keeping the replaced lookup in fields on the adapter. An adapter can be attached to more than one RecyclerView, and a single pair of fields would be overwritten by the second attach. If the lookup itself remembers what it replaced, each layout manager carries its own restore information. A private helper, findInstalledSpanSizeLookup, takes a RecyclerView and returns this adapter's lookup if the layout manager is a grid and currently holds one, or null otherwise. Both attach and detach use it, so the identity test lives in one place.

The null case of the captured lookup needs care. The old code answered 1 when it was null. GridLayoutManager does not cope with a null lookup being set back on it. So the constructor substitutes a new GridLayoutManager.DefaultSpanSizeLookup when it is handed null. That lookup answers 1 for every position, which matches the old fallback, and it leaves detach something safe to restore. getSpanSize then needs no null branch.

Header and footer handling inside getSpanSize keeps its meaning. I compute the wrapped position once. If it is negative, the row is a header; if it is at or beyond wrappedAdapter.getItemCount(), the row is a footer. Both still get gridLayoutManager.getSpanCount(). These are the same two conditions the anonymous class tested, just written against the shifted value.

Attach order matters. The wrapped adapter is still told about the attachment first, so that if it installs its own lookup there, that is the lookup this adapter captures and wraps, just as before. After that, if findInstalledSpanSizeLookup already finds a lookup owned by this adapter, nothing new is installed and the method returns. Detach mirrors attach in reverse. The wrapper restores the previous lookup first and only then forwards to the wrapped adapter, so a wrapped adapter that cleans up its own lookup on detach finds that lookup back in place.

On restore I also call invalidateSpanIndexCache() on the previous lookup. While it was wrapped, nobody asked it for span indices, so any cache it kept from before may no longer match the data. Clearing it costs little and avoids stale layout when the grid falls back to it.

Some edge cases stay out of reach. If the layout manager is replaced before the adapter is detached, detach sees the new manager and cannot restore the old one. That old manager is no longer on a RecyclerView, though. Likewise, if the grid manager is set after the adapter is attached, no lookup is installed at all, which is today's behaviour too. A wrapped lookup that returns more than the span count is passed through unchanged, as before.

Only two comments become false. The one in onAttachedToRecyclerView about positions "headers included" has to go. The class header should also mention that a span lookup is installed while attached and removed on detach. Nothing else callers depend on changes. getItemViewType, the view type encoding, the observer forwarding and the holder callbacks are untouched. The only visible difference is the span each wrapped row gets, plus the layout manager's lookup after detach.

A test should pin down the span example above. With two headers, ten wrapped items, span count 2 and a lookup returning 2 only for position 0, adapter position 2 should give 2, position 3 should give 1, and positions 0, 1 and 12 should give 2 as full-width rows. A recording lookup should never be asked about a position above 9.

A second test should check the lifetime. After attach and detach, getSpanSizeLookup() should be the original object again. Attaching twice without a detach should leave exactly one wrapper in place. Attaching with no earlier lookup should give wrapped rows a span of 1.

@@ -4,7 +4,9 @@
  * wrappedAdapter.getItemCount() positions are wrapped items shifted by the header count, and the
  * rest are footers. ViewTypeUtil puts the row kind in the top two bits of each view type, and a
  * header's or footer's list index in the low 30 bits, which onCreateViewHolder uses to find its
- * View. The wrapped adapter is observed only while this adapter has observers of its own.
+ * View. The wrapped adapter is observed only while this adapter has observers of its own. On a
+ * GridLayoutManager a span lookup is installed while this adapter is attached and the lookup it
+ * replaced is put back on detach; that earlier lookup is asked about wrapped positions only.
  */
 package app.userlist;
 
@@ -145,6 +147,14 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The lookup installed on attach is taken out before the wrapped adapter is told, so the
+        // layout manager stops asking this adapter about spans and a later attach does not wrap
+        // the wrapper. The wrapped adapter then finds its own lookup back in place.
+        final HeaderFooterSpanSizeLookup installed = findInstalledSpanSizeLookup(recyclerView);
+        if (installed != null) {
+            installed.previousLookup.invalidateSpanIndexCache();
+            installed.gridLayoutManager.setSpanSizeLookup(installed.previousLookup);
+        }
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -153,28 +163,17 @@
         wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         // On a GridLayoutManager, headers and footers are made to span the full row, and wrapped
         // rows keep the span chosen by the lookup that was set before, or 1 if there was none.
+        // A lookup this adapter already installed is left as it is rather than wrapped again.
+        if (findInstalledSpanSizeLookup(recyclerView) != null) {
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The current lookup is captured before it is replaced so that wrapped rows can still
-            // ask it for their span. It receives the position as counted in this adapter, headers
-            // included.
-            final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (position < headerViews.size()) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (position - headerViews.size() >= wrappedAdapter.getItemCount()) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    if (lookup != null) {
-                        return lookup.getSpanSize(position);
-                    }
-                    return 1;
-                }
-            });
+            // ask it for their span, at their position in the wrapped adapter.
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager,
+                    gridLayoutManager.getSpanSizeLookup()));
         }
     }
 
@@ -256,6 +255,23 @@
     }
 
     /**
+     * Returns the span lookup this adapter installed on the RecyclerView's GridLayoutManager, or
+     * null if the layout manager is not a grid or carries some other lookup.
+     */
+    private HeaderFooterSpanSizeLookup findInstalledSpanSizeLookup(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof HeaderFooterSpanSizeLookup
+                && ((HeaderFooterSpanSizeLookup) lookup).owner() == this) {
+            return (HeaderFooterSpanSizeLookup) lookup;
+        }
+        return null;
+    }
+
+    /**
      * Holds a header or footer View exactly as it was added. Marking the holder non-recyclable
      * keeps RecyclerView from reusing it for another position.
      */
@@ -266,6 +282,43 @@
         }
 
         public void bind() {
+        }
+    }
+
+    /**
+     * Span lookup installed on a GridLayoutManager while this adapter is attached. Header and
+     * footer rows take the whole row; wrapped rows are asked of the lookup that was installed
+     * before, at their position in the wrapped adapter.
+     */
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridLayoutManager;
+        /**
+         * The lookup this one replaced, put back on detach; never null, so that restoring it is
+         * always safe.
+         */
+        final GridLayoutManager.SpanSizeLookup previousLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                GridLayoutManager.SpanSizeLookup previousLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            // Without an earlier lookup, wrapped rows span 1, as the default lookup answers.
+            this.previousLookup = previousLookup != null
+                    ? previousLookup : new GridLayoutManager.DefaultSpanSizeLookup();
+        }
+
+        HeaderFooterAdapter owner() {
+            return HeaderFooterAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            final int wrappedPosition = position - headerViews.size();
+            if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+                return gridLayoutManager.getSpanCount();
+            }
+            // The earlier lookup was written against the wrapped adapter, so it is given the
+            // wrapped position: with 2 headers, position 2 is asked as 0.
+            return previousLookup.getSpanSize(wrappedPosition);
         }
     }
 
